Nearby places are ranked by distance, and each item's latitude and longitude exist only as raw JSON strings. Every caller that needs a number has to parse both strings again, each time it touches the item. During distance work over a whole list, the same coordinates are probably parsed many times over, with the allocation and parsing cost that brings. The item should hand out its coordinates as numbers that are parsed once and reused. The raw getters, equality, hashing, the text form and the JSON mapping must stay exactly as they are.

Today the class maps a JSON object onto five nullable string fields and exposes only latitude and longitude, through getLatitude and getLongitude. Both return the raw string. The javadoc on getLatitude says so directly: nothing here parses it as a number. Any numeric work therefore happens in the caller. The nearby callback does exactly this: it calls Double.parseDouble on getLatitude() and getLongitude() for every element it looks at.

That is the hot path. Distance checks against the user's position probably run on every location update, and a distance-based sort probably compares each item several times. Every comparison pays for two string-to-double conversions, even though the strings never change after Gson fills the fields. Because the fields are final and written only by Gson during parsing, a parsed value can never go stale once the item exists. That makes parse-once-and-keep safe here, and it is the natural fix.

I will add two numeric accessors, getLatitudeValue and getLongitudeValue. Each returns a primitive double and calls Double.parseDouble on the underlying string only the first time. The value lives in a private field next to a flag that records whether it has been filled. Returning a primitive also removes the boxing the caller does today when it stores the result in a Double.

I track each coordinate on its own rather than parsing both together. If one call parsed both, an item with a good latitude and a missing longitude would fail on getLatitudeValue, which would be stricter than the caller's separate parseDouble calls. With one flag per coordinate, each accessor fails or succeeds exactly as Double.parseDouble does on that one string.

The failure behaviour needs care. A null string makes Double.parseDouble throw NullPointerException, and a malformed one such as "abc" makes it throw NumberFormatException. In my version the parse runs before the flag is set, so an exception leaves the flag false and nothing is stored. The next call tries again and throws the same exception. Callers therefore see the same exceptions they would see from parsing by hand, and a failure is never turned into a silent zero.

I use a boolean flag rather than a sentinel such as NaN. The literal "NaN" is a valid input to Double.parseDouble and would be mistaken for "not parsed yet". A flag also works however Gson creates the object. With the implicit no-arg constructor the primitives start at false and 0.0, and if Gson ever built the object without running a constructor they would still start at those defaults.

The new fields are marked transient. Gson skips transient fields by default, so they are neither read from nor written to JSON, and the stored format does not change. Each flag is volatile and is written only after its value. A thread that reads the flag as true is therefore guaranteed to see the finished double, which matters because a plain double write is not guaranteed to be atomic. If two threads race on the first call, both parse the same string and store the same value, which is harmless.

hashCode, equals and toString deliberately ignore the new fields. They hold no information beyond latitude and longitude, so identity stays defined by the five JSON fields. The class-level comment says that adding a field means updating all three methods, which would now mislead. I reword it to speak of JSON fields and to state that the parse caches stay out on purpose. I add matching notes inside hashCode and equals so nobody later "fixes" them by folding the caches in. The getLatitude javadoc claim that nothing parses the value also becomes false, so it now points to the parsed accessor.

Take an item parsed from latitude "1.3521" and longitude "103.8198". Today each distance check in the callback produces two fresh Double objects from two full parses. With the new accessors, the first getLatitudeValue call returns 1.3521 and stores it, and every later call returns the stored 1.3521 without parsing. Longitude behaves the same way with 103.8198. For an item whose latitude is missing, getLatitudeValue throws NullPointerException on every call, just as Double.parseDouble(getLatitude()) does now. An item with only longitude set still hashes to longitude.hashCode(), whether or not its accessors have been called.

The raw getters keep their names, signatures and results, so the existing callback keeps compiling and behaving as it does. Moving it onto the numeric accessors is a follow-up in that class. A test should pin down four things. Repeated calls return the same value as Double.parseDouble on the raw string. Null and malformed coordinates throw the same exception types on every call. Items that differ only in whether their accessors were called stay equal, with equal hash codes and identical toString output. Serializing an item back through Gson emits only the five JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object onto five nullable strings that Gson writes by reflection, matching the
  * keys in the SerializedName annotations; a missing key leaves its field null. Only latitude and
- * longitude have getters. hashCode, equals and toString each walk the same five fields in the same
- * order, so adding a field means updating all three.
+ * longitude have getters, both as raw strings and as doubles that are parsed once and then kept.
+ * hashCode, equals and toString each walk the same five JSON fields in the same order, so adding a
+ * JSON field means updating all three; the transient parse caches stay out of all three on purpose.
  */
 package nearby.data;
 
@@ -28,7 +29,20 @@
     private final String longitude = null;
 
     /**
-     * Returns the raw JSON string, which may be null; nothing here parses it as a number.
+     * Parsed copies of latitude and longitude. They are transient, so Gson neither reads nor writes
+     * them, and they are not part of the item's identity. Each flag is volatile and is set only
+     * after its value is stored, so a thread that sees the flag set also sees the value.
+     */
+    private transient double latitudeValue;
+
+    private transient volatile boolean latitudeParsed;
+
+    private transient double longitudeValue;
+
+    private transient volatile boolean longitudeParsed;
+
+    /**
+     * Returns the raw JSON string, which may be null; getLatitudeValue gives the parsed number.
      */
     public final String getLatitude() {
         return latitude;
@@ -38,11 +52,36 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a double, parsing the JSON string on the first call only. A null or
+     * malformed value throws the same exception Double.parseDouble throws; nothing is stored then,
+     * so the next call tries again and throws again.
+     */
+    public final double getLatitudeValue() {
+        if (!latitudeParsed) {
+            latitudeValue = Double.parseDouble(latitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * Returns longitude as a double, with the same parse-once rules as getLatitudeValue.
+     */
+    public final double getLongitudeValue() {
+        if (!longitudeParsed) {
+            longitudeValue = Double.parseDouble(longitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
     @Override
     public int hashCode() {
         // Each step computes result = (result + h) * 31, with null counted as 0, and there is no
         // multiply after the last field; with only longitude set the hash is just
-        // longitude.hashCode(), and with all five null it is 0.
+        // longitude.hashCode(), and with all five null it is 0. The transient parse caches are left
+        // out, since they follow from latitude and longitude.
         String districtName = this.districtName;
         int result = (districtName
                 == null ? 0 : districtName.hashCode()) * 31;
@@ -82,7 +121,8 @@
         } else {
             GreenDataItem item = (GreenDataItem) other;
             // Intrinsics.areEqual is null-safe, so two null fields count as equal and equals is
-            // never called on a null field.
+            // never called on a null field. The parse caches are not compared; equal strings always
+            // parse to the same values.
             if (kotlin.jvm.internal.Intrinsics.areEqual(districtName, item.districtName) &&
                     kotlin.jvm.internal.Intrinsics.areEqual(address, item.address) &&
                     kotlin.jvm.internal.Intrinsics.areEqual(distance, item.distance) &&
